Tapping an entry in the bookshelf action sheet tells the caller only a position. That position means different things depending on whether the book is a local file and whether publish mode is on. For example, position 3 is "download" for an online book but "share" for a local one. Stick and unstick also share a single slot. Every caller has to re-derive this order, and the mapping silently breaks whenever the menu changes.

The dialog should be able to report which action was chosen, for which book, while the existing position-based listener keeps working unchanged.

Today the dialog builds its grid by appending `BookMenuItem` objects to a local list in a fixed order. The order depends on two inputs: `collBook.getFileType() == 1` and `AdConfigManager.getInstance().publishEnabled`. The adapter's click listener is wrapped so that it forwards `(view, pos)` to the caller's `BaseRecyclerAdapter.OnItemClickListener` and then dismisses. Apart from the labels and icons, nothing records what each cell means. The file's own header comment admits this: the caller must map positions to actions in the same order.

That contract is fragile in several ways. The same position carries different meanings across the three layouts. In the online layout, 0 to 7 are info, catalogue, comment, download, stick or unstick, delete, clear cache and share. In the local layout without publish mode, 0 to 3 are stick or unstick, catalogue, delete and share. With publish mode, only 0 to 2 remain. Take a local, unpinned book with `publishEnabled` false: a tap on the fourth cell yields pos 3 and means share. For an online book, the same pos 3 means download. A caller that forgets to branch on both the file type and the ad flag runs the wrong action.

Pinned state causes a second problem. The menu shows unstick when `collBook.getStickTime()` is non-empty and stick otherwise, but both use the same slot. Take an online book whose stick time is set. A tap on the fifth cell gives pos 4. To know whether to pin or unpin, the caller must re-read the stick time itself, repeating the `TextUtils.isEmpty` test this dialog already made. The caller is `BookShelfFragment`, which builds the dialog with `getActivity()`, the book and a `menuListener`. That listener probably contains exactly this kind of duplicated branching.

What I want is for each cell to carry a stable action identifier alongside its label. The dialog can then tell a listener "share" or "unstick" directly, and the order becomes an internal detail. The alternative the code suggests is adding an action field to `BookMenuItem`. But that bean lives in another package and is probably shared with other menus, so widening it for this one dialog is not justified. It would also force changes beyond this class. Keeping a parallel `List<Integer>` of actions inside the dialog, filled at the same moment as the item list, keeps the pairing local and cannot drift as long as every append goes through one helper.

So I introduce public int constants on the dialog for each distinct action: info, catalogue, comment, download, stick, unstick, delete, clear cache and share, plus a "none" value of -1 for positions outside the menu. Stick and unstick get separate values because that is the whole point: the dialog already knows which one it offered. The values are plain identifiers, not positions. A caller must compare against the constants and never against the numbers, even though the first few happen to coincide with online positions.

Next comes a small nested listener interface whose single callback receives the tapped view, the action and the `CollectBook` the dialog was opened for. Passing the book back is deliberate. It lets a fragment keep one listener instance for every book instead of stashing the current book in a field before showing the dialog. A public setter attaches this listener after construction. I prefer a setter to a new constructor overload because the existing three-argument constructor, which `BookShelfFragment` uses, must keep compiling and behaving exactly as now. A setter also adds nothing to the constructor's argument list.

The click wrapper changes in a narrow way. It still calls the position listener first when one is given, exactly as today, so existing callers see the same `(view, pos)` calls in the same order. It then looks up the action for `pos`. If an action listener is set and the action is not "none", it calls the action listener with the book. It still always calls `dismiss()` last. The lookup happens at tap time, not at construction, so a listener set after the constructor returns still fires. That matters because the setter can only be called afterwards.

For callers that want to stay on the position listener but stop hard-coding the order, I also expose a public lookup that returns the action for a given position, or the "none" value when the position is negative or past the end of the list. A fragment can then translate `pos` inside its existing `menuListener` with one call. The same bounds check protects the wrapper, so an unexpected position from the adapter cannot throw out of the click path.

The menu-building block is rewritten so every append goes through a private helper. The helper adds the item to the local item list and its action to the parallel list in one step. The items themselves do not change. In publish mode the three literal Chinese labels stay literal, and elsewhere `createMenuItem` still resolves string resources. The icons, the order and the omission of share in publish mode also stay exactly as they are. Only the bookkeeping is new. The existing comment above the block describes the positions and remains true, so I extend it to say that each entry also records its action.

Two comments become false and need mending. The file header says the caller must map positions in this order; it should now say that doing so is optional, since the chosen action can be received directly. The constructor's Javadoc says a null listener means a tap only closes the dialog; that no longer holds if an action listener has been set, so it should say so.

Edge cases: the position listener may be null while the action listener is set, or both may be null. In the first case only the action callback fires. In the second the tap just dismisses, as today. The parallel list is filled once in the constructor, and the dialog is not rebuilt, so its size always equals the adapter's item count. The existing code reads `collBook.isNew()` and `collBook.getFileType()` without the null check used for the header. I leave that alone, since it is outside what this feature is about and a null book already fails before any menu exists.

Now the two examples under the new code. For a local, unpinned book with `publishEnabled` false, the actions are stick, catalogue, delete and share, so a tap at pos 3 still gives the position listener 3 and gives the action listener share. For a pinned online book, the actions are info, catalogue, comment, download, unstick, delete, clear cache and share. A tap at pos 3 reports download, and a tap at pos 4 reports unstick rather than an ambiguous slot. A local book in publish mode maps 0 to 2 onto unstick or stick, catalogue and delete, and the lookup for pos 3 returns "none".

A test should pin these mappings for all three layouts and both stick states by reading the lookup across every position. It should check that out-of-range positions return "none", and that a simulated item tap calls the position listener with the unchanged position before the action listener and then dismisses. It should also check that an action listener set after construction still receives the book the dialog was built with.

@@ -2,8 +2,10 @@
  * Builds the action sheet for one bookshelf book. The header shows the cover, name, author and a
  * status line. Below it, a grid of actions depends on whether the book has file type 1, treated
  * here as a local file, and on the ad config's publish flag. Tapping a grid item passes the view
- * and its position in the list built here to the caller's listener, then closes the dialog. The
- * caller must map positions to actions in this same order. The cancel view only closes the dialog.
+ * and its position in the list built here to the caller's listener, then reports the chosen action
+ * and the book to an action listener if one is set, then closes the dialog. A caller that keeps
+ * the position listener can translate positions with getMenuAction instead of relying on the
+ * order. The cancel view only closes the dialog.
  */
 package com.tordetia.ebook.app.widget;
 
@@ -38,9 +40,34 @@
  * 书架书籍的操作菜单Dialog
  */
 public class BookMenuDialog extends AppCompatDialog implements View.OnClickListener {
+    /** Returned for positions that hold no menu entry. */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_INFO = 0;
+    public static final int ACTION_CATALOGUE = 1;
+    public static final int ACTION_COMMENT = 2;
+    public static final int ACTION_DOWNLOAD = 3;
+    public static final int ACTION_STICK = 4;
+    public static final int ACTION_UNSTICK = 5;
+    public static final int ACTION_DELETE = 6;
+    public static final int ACTION_CLEAR_CACHE = 7;
+    public static final int ACTION_SHARE = 8;
+
+    /**
+     * Receives the action chosen from the menu together with the book the dialog was opened for.
+     * The action is one of the ACTION_ constants and never a position.
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(View view, int action, CollectBook book);
+    }
+
+    // Parallel to the adapter's items: the action at index i belongs to the item at position i.
+    private final List<Integer> menuActions = new ArrayList<>();
+    private OnMenuActionListener actionListener;
+
     /**
      * The collBook argument supplies both the header data and the menu composition. The listener
-     * may be null, in which case an item tap only closes the dialog.
+     * may be null, in which case an item tap only closes the dialog unless an action listener has
+     * been set.
      */
     public BookMenuDialog(Context context, CollectBook collBook, BaseRecyclerAdapter.OnItemClickListener listener) {
         super(context, R.style.signin_dialog_style);
@@ -113,7 +140,8 @@
         // The order here sets the positions the listener receives. A local book with
         // publishEnabled gives stick or unstick, catalogue and delete at 0 to 2. Without
         // publishEnabled, share is added at 3. Other books give info, catalogue, comment,
-        // download, stick or unstick, delete, clear cache and share at 0 to 7.
+        // download, stick or unstick, delete, clear cache and share at 0 to 7. Each entry also
+        // records its action, so action listeners do not depend on this order.
         if (collBook.getFileType() == 1) {
             // In publish mode the three labels are literal strings rather than string resources,
             // and share is left out.
@@ -121,47 +149,52 @@
                 // A non-empty stick time means the book is pinned, so the entry offers unstick. A
                 // null or empty value offers stick. Either label keeps the same position.
                 if (!TextUtils.isEmpty(collBook.getStickTime())) {
-                    menuItems.add(new BookMenuItem(R.drawable.bs_lmenu_topall, "取消置顶"));
+                    addMenuItem(menuItems, new BookMenuItem(R.drawable.bs_lmenu_topall, "取消置顶"), ACTION_UNSTICK);
                 } else {
-                    menuItems.add(new BookMenuItem(R.drawable.bs_lmenu_topall, "置顶"));
-                }
-                menuItems.add(new BookMenuItem(R.drawable.bs_lmenu_dir, "目录"));
-                menuItems.add(new BookMenuItem(R.drawable.bs_lmenu_del, "删除"));
+                    addMenuItem(menuItems, new BookMenuItem(R.drawable.bs_lmenu_topall, "置顶"), ACTION_STICK);
+                }
+                addMenuItem(menuItems, new BookMenuItem(R.drawable.bs_lmenu_dir, "目录"), ACTION_CATALOGUE);
+                addMenuItem(menuItems, new BookMenuItem(R.drawable.bs_lmenu_del, "删除"), ACTION_DELETE);
             } else {
                 if (!TextUtils.isEmpty(collBook.getStickTime())) {
-                    menuItems.add(createMenuItem(R.drawable.bs_lmenu_topall, R.string.main_menu_pop_unstick));
+                    addMenuItem(menuItems, createMenuItem(R.drawable.bs_lmenu_topall, R.string.main_menu_pop_unstick), ACTION_UNSTICK);
                 } else {
-                    menuItems.add(createMenuItem(R.drawable.bs_lmenu_topall, R.string.main_menu_pop_stick_book));
-                }
-                menuItems.add(createMenuItem(R.drawable.bs_lmenu_dir, R.string.main_menu_pop_book_catalogue));
-                menuItems.add(createMenuItem(R.drawable.bs_lmenu_del, R.string.main_menu_pop_book_delete));
-                menuItems.add(createMenuItem(R.drawable.bs_lmenu_share, R.string.main_menu_pop_book_share));
+                    addMenuItem(menuItems, createMenuItem(R.drawable.bs_lmenu_topall, R.string.main_menu_pop_stick_book), ACTION_STICK);
+                }
+                addMenuItem(menuItems, createMenuItem(R.drawable.bs_lmenu_dir, R.string.main_menu_pop_book_catalogue), ACTION_CATALOGUE);
+                addMenuItem(menuItems, createMenuItem(R.drawable.bs_lmenu_del, R.string.main_menu_pop_book_delete), ACTION_DELETE);
+                addMenuItem(menuItems, createMenuItem(R.drawable.bs_lmenu_share, R.string.main_menu_pop_book_share), ACTION_SHARE);
             }
         } else {
-            menuItems.add(createMenuItem(R.drawable.bs_lmenu_detail, R.string.main_menu_pop_book_info));
-            menuItems.add(createMenuItem(R.drawable.bs_lmenu_dir, R.string.main_menu_pop_book_catalogue));
-            menuItems.add(createMenuItem(R.drawable.bs_lmenu_recommend, R.string.main_menu_pop_book_comment));
-            menuItems.add(createMenuItem(R.drawable.bs_lmenu_download, R.string.main_menu_pop_book_download));
+            addMenuItem(menuItems, createMenuItem(R.drawable.bs_lmenu_detail, R.string.main_menu_pop_book_info), ACTION_INFO);
+            addMenuItem(menuItems, createMenuItem(R.drawable.bs_lmenu_dir, R.string.main_menu_pop_book_catalogue), ACTION_CATALOGUE);
+            addMenuItem(menuItems, createMenuItem(R.drawable.bs_lmenu_recommend, R.string.main_menu_pop_book_comment), ACTION_COMMENT);
+            addMenuItem(menuItems, createMenuItem(R.drawable.bs_lmenu_download, R.string.main_menu_pop_book_download), ACTION_DOWNLOAD);
             // Same pinned test as for local books, placed at position 4 of the online menu.
             if (!TextUtils.isEmpty(collBook.getStickTime())) {
-                menuItems.add(createMenuItem(R.drawable.bs_lmenu_topall, R.string.main_menu_pop_unstick));
+                addMenuItem(menuItems, createMenuItem(R.drawable.bs_lmenu_topall, R.string.main_menu_pop_unstick), ACTION_UNSTICK);
             } else {
-                menuItems.add(createMenuItem(R.drawable.bs_lmenu_topall, R.string.main_menu_pop_stick_book));
-            }
-            menuItems.add(createMenuItem(R.drawable.bs_lmenu_del, R.string.main_menu_pop_book_delete));
-            menuItems.add(createMenuItem(R.drawable.bs_lmenu_clear, R.string.main_menu_pop_book_clear_cache));
-            menuItems.add(createMenuItem(R.drawable.bs_lmenu_share, R.string.main_menu_pop_book_share));
+                addMenuItem(menuItems, createMenuItem(R.drawable.bs_lmenu_topall, R.string.main_menu_pop_stick_book), ACTION_STICK);
+            }
+            addMenuItem(menuItems, createMenuItem(R.drawable.bs_lmenu_del, R.string.main_menu_pop_book_delete), ACTION_DELETE);
+            addMenuItem(menuItems, createMenuItem(R.drawable.bs_lmenu_clear, R.string.main_menu_pop_book_clear_cache), ACTION_CLEAR_CACHE);
+            addMenuItem(menuItems, createMenuItem(R.drawable.bs_lmenu_share, R.string.main_menu_pop_book_share), ACTION_SHARE);
         }
         adapter.addAll(menuItems);
         recyclerView.setAdapter(adapter);
         // Wraps the caller's listener so every item tap also dismisses, whether or not a listener
-        // was given.
+        // was given. The position listener runs first, then the action listener if one is set at
+        // the time of the tap.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 if (listener != null) {
                     listener.onItemClick(view, pos);
                 }
+                int action = getMenuAction(pos);
+                if (actionListener != null && action != ACTION_NONE) {
+                    actionListener.onMenuAction(view, action, collBook);
+                }
                 dismiss();
             }
         });
@@ -174,6 +207,33 @@
      */
     private BookMenuItem createMenuItem(int resId, int titleResId) {
         return new BookMenuItem(resId, ResourceUtils.getString(getContext(), titleResId));
+    }
+
+    /**
+     * Appends the item and records its action at the same index, keeping both lists aligned.
+     */
+    private void addMenuItem(List<BookMenuItem> menuItems, BookMenuItem item, int action) {
+        menuItems.add(item);
+        menuActions.add(action);
+    }
+
+    /**
+     * Sets the listener that receives the chosen action and book. It may be set after
+     * construction and may be null.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the ACTION_ constant for a grid position, or ACTION_NONE when the position holds no
+     * entry.
+     */
+    public int getMenuAction(int position) {
+        if (position < 0 || position >= menuActions.size()) {
+            return ACTION_NONE;
+        }
+        return menuActions.get(position);
     }
 
     @Override
